When the grade filter menu on the lecture list is reopened after a choice, every entry looks the same. The only trace of the active filter is the label on the control, so users have to match its text against the entries themselves. The menu should make the entry chosen last stand out, visually and for accessibility services, and the emphasis should move when another entry is chosen. Until a first choice is made, no entry should stand out. Choosing an entry must still update the label, track the click and filter the list exactly as it does now.

Choosing an item today runs one shared click listener. It reads the grade id from the view's tag, copies the item's text into mGradeFilterText, tracks the click and passes the id to mAdapter.setGradeGroupType. All of these effects land outside the menu. The item that was tapped is left as it was, and nothing in the activity remembers which one it was. The next time the popup opens, it therefore looks as if no choice had ever been made.

The cause is missing state rather than missing drawing. The fields hold the adapter, the popup and the label, but not the chosen entry. I need one more field, and the listener is the right place to fill it, because every menu item shares it and it already holds the tapped view as gradeText.

I could remember the grade id instead and, whenever the menu opens, walk the items and compare tags. That needs either a separate list of items or a loop over the children of a DividerLineLinearLayout, and from its name that class probably has its own ideas about dividers. It would also mark two entries if a grade group ever shared tag 0 with the final item. Keeping a reference to the tapped view is smaller and always identifies exactly one entry. It is safe as long as the popup and its items are kept between openings, which fits the class comment's statement that the popup is built on first use.

For the look, I want something that does not depend on a new drawable or colour. Calling setTypeface with a bold style is tempting, but it is awkward to undo: passing the item's current typeface back with the normal style leaves the bold face in place, and passing null loses whatever face the item set for itself. The fake bold paint flag can be turned on and off without touching the typeface. TextView.setPaintFlags also requests a new layout when the flags change, so a slightly wider bold name is measured again rather than clipped.

Bold text alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can read. If GradeMenuItemView uses a state list for its background or text colour, it would react to that state as well. That would probably be welcome, but it is worth a look on a device.

Take an item with the text "Grade 7" and tag 7, whose paint flags are 0x01, meaning only anti-aliasing is on. Under the present lines, tapping it sets the label to "Grade 7" and calls setGradeGroupType(7), while the item keeps flags 0x01 and stays unselected. With the new lines the label and the adapter get the same values, and the item ends up with flags 0x21 and selected set to true, so it is bold at the next opening.

Now suppose the user goes on to tap the final item, tagged 0. Today that changes the label and sends 0 to the adapter, and again the menu shows no difference. With the new lines the "Grade 7" item goes back from 0x21 to 0x01 and loses its selected state, and the final item takes over both. Clearing the old entry before marking the new one means that at most one entry is emphasised at any time. Tapping the entry that is already marked returns early from the marking step only. The tracking call and setGradeGroupType still run as they do now.

Before the first choice the field is null, and I leave every entry plain. It might seem natural to emphasise the entry tagged 0 from the start, but the adapter probably begins with a default of its own, and tag 0 need not mean the same thing. Marking an entry nobody picked could misstate what the list shows. If the activity is recreated, the field starts at null again. The menu then claims no choice, which I think is the honest answer for a fresh screen.

The mark has to stay out of the item's text. The listener copies that text into the label, so a prefix such as a tick would leak into the control. Paint flags and the selected state leave getText alone, and the marking can happen right after the label is set without affecting it. The class comment describes what choosing an item does, so it should mention the emphasis as well.

A test should open the menu and check that no item is selected or has the fake bold flag. It should then tap one item and check that only that item has both, tap a second and check that both have moved, and tap the second again and check that it keeps them. Alongside this it should pin that the label equals the item's plain text and that the adapter receives the tag of each tapped item, including on the repeated tap.

@@ -4,11 +4,13 @@
  * use. It has one item per grade group from GradeCourseManager plus a final item tagged 0.
  * Choosing an item copies its text into the filter label, tracks the click, sets the adapter's
  * grade group type and refreshes the list. The label's arrow icon points up while the popup shows
- * and is reset to down on every dismiss.
+ * and is reset to down on every dismiss. The item chosen last is drawn bold in the popup, so
+ * reopening it shows which filter is in force; no item is bold before the first choice.
  */
 package com.velrator.student.v2.ui.lecture;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     LectureListAdapter mAdapter;
     private PopupWindow mGradeMenu;
     private TextView mGradeFilterText;
+    /**
+     * The menu item chosen last, or null before the first choice. The popup is built once and
+     * kept, so the reference stays valid between openings.
+     */
+    private TextView mChosenGradeItem;
 
     /**
      * Shared by every menu item; the grade id comes from the view's tag set in createGradeMenu,
@@ -52,6 +59,8 @@
             // builds.
             Integer gradeId = (Integer) gradeText.getTag();
             mGradeFilterText.setText(gradeText.getText());
+            // Only the item's look changes here, never its text, which the label has just copied.
+            markChosenItem(gradeText);
             EventTracker.getInstance().trackClick("invited_speakers_list", "gradechoice",
                     new TrackParams.Builder().put("grade_id", gradeId.intValue()).build());
             mAdapter.setGradeGroupType(gradeId);
@@ -103,6 +112,39 @@
         }
     }
 
+    /**
+     * Moves the mark from the item chosen before, if any, to the given one, so that at most one
+     * item of the popup is marked.
+     */
+    private void markChosenItem(TextView item) {
+        if (item == mChosenGradeItem) {
+            return;
+        }
+        if (mChosenGradeItem != null) {
+            setItemMarked(mChosenGradeItem, false);
+        }
+        setItemMarked(item, true);
+        mChosenGradeItem = item;
+    }
+
+    /**
+     * A marked item is drawn bold and reported as selected to accessibility services.
+     */
+    private void setItemMarked(TextView item, boolean marked) {
+        // The paint flag can be switched off again without losing the item's own typeface.
+        int flags = item.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        item.setPaintFlags(flags);
+        item.setSelected(marked);
+    }
+
+    /**
+     * Builds the popup with all items unmarked; markChosenItem marks one once it is chosen.
+     */
     private void createGradeMenu() {
         View gradeV = getLayoutInflater()
                 .inflate(R.layout.layout_lecture_list_menu, null);
